A loaded banner, native or rewarded ad carries its ids, cost time and creative, but nothing about when it finished loading. Callers that keep a loaded ad around and show it later cannot tell whether it has been held too long for the ad network to still honour it. Stale ads then get shown and fail or go unpaid.

Each base ad should remember the moment it finished loading and accept an optional validity window. Callers should be able to ask whether the window has run out and how much of it is left. Without a window, ads behave exactly as today and never expire.

The base class holds shared state for the third-party ad wrappers: the position, placement, chain, request and rank ids, a cost time, a creative value and one listener. Loaders fill that state in once a load completes. In the Facebook and Vungle loaders this happens through `setCostTime(System.currentTimeMillis() - startTime)`. Only the duration is kept. The wall-clock moment of completion is lost, so nothing on the object can answer "how old is this ad?". A caller that keeps the ad in a cache for a later show has to track the load time somewhere else, per ad type, or not track it at all.

Tracking age belongs here. Every concrete ad already passes through the same setters, and the question is the same for all three kinds. I want two pieces of state. The first is `loadedTime`, the millisecond timestamp at which loading finished, with 0 meaning not loaded. The second is `validDuration`, how long a loaded ad stays usable. `validDuration` defaults to a public `NO_EXPIRY` constant of 0L, and any value at or below it disables expiry. With that default, nothing changes for code that never sets a window: such an ad is never reported as expired.

The next question is where the load moment gets recorded. I could add only an explicit `markLoaded()` and rely on every loader to call it. Then the feature stays inert until each loader is touched, and this task is confined to the base class. Loaders already call `setCostTime` at the point where loading finishes, because that is when they can compute the elapsed time. So I let `setCostTime` also record the load moment through `markLoaded()`, and I keep `markLoaded()` public for loaders that never report a cost time. The AdMob path probably falls in that group, but that still has to be checked.

`setCostTime` still stores the cost time exactly as before. The only addition is the timestamp. One caveat: if some loader calls `setCostTime` on a failed load, that ad would get a load moment too. That seems harmless, because expiry only matters for an ad someone intends to show.

For the checks I add `isLoadExpired()` and `getRemainingValidTime()` rather than a plain `isExpired()`. The interface implemented here or a concrete subclass could already declare a method named `isExpired` with a different signature or access. A clash there would break compilation for no benefit. Both checks work from the elapsed time, `System.currentTimeMillis() - loadedTime`, and compare it with `validDuration`. They do not compute `loadedTime + validDuration`, which could overflow if someone passes a very large window. If the clock moves backwards, elapsed comes out negative and the ad simply counts as not expired, which is the safer answer.

The edge cases, written down in the javadoc:
- An ad that has not loaded (`loadedTime <= 0`) is never expired, and its remaining time is Long.MAX_VALUE.
- An ad with no window (`validDuration <= NO_EXPIRY`) behaves the same way.
- An ad with a window is expired once elapsed reaches `validDuration`. The comparison is `>=`, so the boundary instant counts as expired.
- Remaining time is clamped at 0 and never goes negative.
- Calling `markLoaded()` again restarts the window, which suits an ad object that gets reloaded in place.
- `destroy` leaves the timestamp alone. A destroyed ad is not meant to be shown anyway.

Concrete values: a rewarded ad with `setValidDuration(3600000)` whose loader calls `setCostTime(420)` at wall time 1000000. It gets `loadedTime` 1000000.
- At 4599999, elapsed is 3599999: `isLoadExpired()` returns false and `getRemainingValidTime()` returns 1.
- At 4600000, elapsed equals the window: the ad is expired and remaining time is 0.

Today the same ad offers no such answer at all, only `getCostTime()` returning 420. A banner whose window is never set keeps returning false and Long.MAX_VALUE however long it sits, which is the present behaviour expressed through the new calls.

The new fields are private. Only the timestamp and window getters, the window setter, `markLoaded` and the two checks are exposed, and all are final. Subclasses cannot override them by accident, and every existing use of the setters and `getAdListener()` compiles and behaves as it does now. The class header comment gains a sentence about the load timestamp and the optional window so that it stays an accurate summary.

A test should cover:
- A fresh ad is not expired.
- An ad with a window but no `setCostTime` or `markLoaded` call is not expired.
- After `markLoaded` with a small window, the ad turns expired once the window passes, and remaining time drops to 0 and stays there.
- A zero or negative window never expires.
- `setCostTime` still returns the given value from `getCostTime()` and also sets a non-zero `getLoadedTime()`.

Taking the current time directly keeps the class self-contained. A test can still drive the boundary by using a window of 1 ms and waiting briefly, or by asserting the non-expired side with a large window.

@@ -3,6 +3,8 @@
  * and rank ids, cost time, creative, and one listener. The request id is generated lazily as a
  * UUID, the rank id falls back to the placement id, and the chain id can be set only once.
  * getAdListener never returns null; it substitutes IAdListener.NONE after unregistering.
+ * The moment loading finished is remembered as well, so a caller holding a loaded ad can ask
+ * whether it has outlived an optional validity window; without a window an ad never expires.
  */
 package com.ixtavio.overseas.ad.third.interapi;
 
@@ -13,6 +15,11 @@
 import com.ixtavio.overseas.ad.api.IMultipleAd;
 
 public abstract class BaseAd implements IMultipleAd {
+
+    /**
+     * Validity window meaning a loaded ad never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     protected String chainId;
     protected String reqId;
@@ -26,6 +33,16 @@
      * Starts as NONE and becomes null only through unregisterAdListener, which destroy calls.
      */
     private IAdListener adListener = IAdListener.NONE;
+
+    /**
+     * Wall-clock time in milliseconds at which loading finished, or 0 while the ad has not loaded.
+     */
+    private long loadedTime;
+
+    /**
+     * How long a loaded ad stays valid, in milliseconds; NO_EXPIRY or a negative value disables expiry.
+     */
+    private long validDuration = NO_EXPIRY;
 
     public final void setPosId(String posId) {
         this.posId = posId;
@@ -110,6 +127,8 @@
 
     public final void setCostTime(long costTime) {
         this.costTime = costTime;
+        // Loaders report the cost time once loading has finished, so this also marks the load moment.
+        markLoaded();
     }
 
     public final void setCreative(int creative) {
@@ -120,4 +139,46 @@
         return adListener == null ? IAdListener.NONE : adListener;
     }
 
+    /**
+     * Records now as the moment loading finished, restarting the validity window.
+     */
+    public final void markLoaded() {
+        this.loadedTime = System.currentTimeMillis();
+    }
+
+    public final long getLoadedTime() {
+        return loadedTime;
+    }
+
+    public final void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    public final long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * True once a loaded ad has been held at least as long as its validity window. An ad that has
+     * not loaded yet, or that has no window, is never reported as expired.
+     */
+    public final boolean isLoadExpired() {
+        if (loadedTime <= 0 || validDuration <= NO_EXPIRY) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime >= validDuration;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, 0 once it has expired, or Long.MAX_VALUE when it
+     * has not loaded yet or has no validity window.
+     */
+    public final long getRemainingValidTime() {
+        if (loadedTime <= 0 || validDuration <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - loadedTime;
+        return Math.max(0L, validDuration - elapsed);
+    }
+
 }
